The casino game grid can only be laid out three tiles wide, because tile size always comes from a third of the available size. A screen with more room, such as a tablet or a phone in landscape, gets oversized tiles instead of more of them, and no caller can ask for anything else. Let a screen choose how many columns its grid has, and size the tiles to match. Screens that do not choose must keep exactly the tile sizes they get today. A column count of zero or less should be rejected with a clear error.

handleLayouts fixes its inputs first and returns a lambda that turns a game list into tiles. Inside that lambda, gameContainerWidth is computed as widthHeight.second / 3 - 8. The 3 is the number of columns and the 8 is what each tile gives up for spacing, but both are bare literals. A caller can pass a different size, yet it has no way to say that the size should be shared by four or six tiles.

A caller could work around this today by scaling the size it passes, so that a third of it happens to equal the tile it wants. That is a poor contract: the caller would have to know about the hidden 3, and widthHeight would no longer hold a real size. The column count is a layout input like the size, so it belongs beside it in the parameter list of handleLayouts.

I add columns as the last parameter, with a default of three. CasinoFlatGamesViewModel already calls handleLayouts, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. The factory is also built with no constructor arguments, so I do not want the column count to become constructor state. It is a property of one grid rather than of the factory, and two screens may well want different values.

The arithmetic moves into a small private function, calculateTileSide, which divides first and then subtracts the spacing, in the same order as the present expression. With a second size value of 1080 and no column count given, the present line yields 1080 / 3 - 8, which is 352, and the new code yields the same 352. With columns set to 6, the new code yields 1080 / 6 - 8, which is 172, whereas the present code can only answer 352 for that size. The division stays a Float divided by an Int, so the default case has no rounding difference either.

The exclusive flag needs a check, because handleExclusiveLayout compares gameContainerWidth with 135 to produce its second value. That comparison works on the container width and not on the column count, so it needs no change of its own. At 1080 with eight columns the container is 127 wide, and the second value becomes false for an exclusive game. With three or six columns it is true. That seems right to me, since the threshold is about how much room a tile has, but I state it in the KDoc so that nobody is surprised when a denser grid flips the value.

A column count of zero would not fail by itself: Float division gives infinity, and the result would be an absurd tile size rather than an exception. A negative count would give a negative side. I therefore use require in calculateTileSide, with a message that contains the bad value. The check runs when the returned lambda is invoked, not when handleLayouts is called, because the width is computed inside the lambda. Failing earlier would mean restructuring the expression body for little gain, so the KDoc says where the exception comes from.

I leave two things alone. A very small size still produces a negative side, as it does now with three columns, because clamping it would alter results that nobody asked to change. The code also keeps reading the second value of widthHeight, although the name of the pair might suggest the first. Callers presumably fill the pair to suit that, and swapping it would resize every existing grid.

Tests should pin the default first: a size of 1080 without a column count gives 352, and passing 3 explicitly gives the same. Six columns should give 172. An exclusive game should have a second value of true at six columns and false at eight. Finally, zero and a negative count should each throw IllegalArgumentException once the lambda is invoked, even for a null game list, since the width is computed before the list is looked at.

@@ -1,8 +1,8 @@
 /*
  * Turns casino game records into GameModel tiles for a game grid, and joins selected provider
- * chips into one string. handleLayouts is curried. It first fixes the total count, the favourites
- * and the size, then returns a lambda that maps a game list into square tiles. It also adds a
- * trailing loading item while more games remain.
+ * chips into one string. handleLayouts is curried. It first fixes the total count, the favourites,
+ * the size and the number of grid columns, then returns a lambda that maps a game list into square
+ * tiles sized to fit one column. It also adds a trailing loading item while more games remain.
  */
 package norbevel.novi.sportsbook.data_factories.casino
 
@@ -24,16 +24,21 @@
 class CasinoGamesDataFactory {
 
     /**
-     * Tile side is the second size value divided by three minus 8, so 1080 gives 352; a null
-     * favourites set marks no game as favourite.
+     * Tile side is the second size value divided by [columns] minus 8, so 1080 gives 352 for the
+     * default three columns and 172 for six; a null favourites set marks no game as favourite.
+     *
+     * @param columns number of tiles in one grid row. It must be positive, otherwise the returned
+     * lambda throws IllegalArgumentException. More columns make narrower tiles, and an exclusive
+     * game whose tile is not wider than 135 gets false as its second exclusive value.
      */
     fun handleLayouts(
         totalGames: Int?,
         favouriteGames: Set<String>?,
         widthHeight: Pair<Float, Float>,
+        columns: Int = DEFAULT_COLUMNS,
     ) = { games: List<CasinoGames>? ->
 
-        val gameContainerWidth = widthHeight.second / 3 - 8
+        val gameContainerWidth = calculateTileSide(widthHeight.second, columns)
 
         val gameModels = games?.run {
             map {
@@ -75,4 +80,21 @@
                 mySelf(gameExclusive == true) to { true to (gameContainerWidth > 135) }
             )(Unit)
         }
+
+    /**
+     * Side of a square tile when [columns] tiles share [availableSize]. The spacing is taken off
+     * after the division, so every tile gives up the same amount whatever the column count.
+     */
+    private fun calculateTileSide(availableSize: Float, columns: Int): Float {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+        return availableSize / columns - TILE_SPACING
+    }
+
+    private companion object {
+        // Used by grids that do not choose their own column count
+        const val DEFAULT_COLUMNS = 3
+
+        // Taken off each tile to leave room for the gaps between tiles
+        const val TILE_SPACING = 8
+    }
 }
